The cover picker always grabs exactly ten frames from the video, and the number ten is repeated across the placeholder list, the loop bound and the timestamp step. Callers that open the picker cannot ask for fewer frames, for example to save work on short clips, or for more, for a finer choice on long recordings. Callers should be able to pass an optional frame count in the intent. Callers that pass nothing must keep today's ten frames, and nonsensical or very large counts must not break the picker or start an unbounded number of background grabs.

Today `init` creates `frames` with a capacity of 10 and fills it with ten copies of the same placeholder bitmap. It then runs a loop bounded by `i < 10` whose step is `duration / 10L`. Each pass starts an `AsyncTask` that grabs the frame at that timestamp and puts it into slot `finalI`. The count is a literal in four separate spots, plus the Chinese comment above the loop and the header comment that speaks of "ten placeholder bitmaps". Nothing lets the launching activity change it. The intent is already the channel for options here: `videoWidth`, `videoHeight`, `coverWidth`, `coverHeight` and `mediaUri` all come from `getIntent()`, the four size extras each with a default when missing. So a frame count belongs there too.

I will read an optional int extra named `frameCount` once, store it in a field, and use that field wherever the literal 10 stands in the frame logic. The callers I know of build an intent aimed at this activity from two web activities. None of them sends a frame count today, so the default has to be exactly ten. That way those callers see the same pages, the same timestamps and the same number of background tasks.

Validation goes in a small private helper next to `init`, so the rules sit in one place. A missing extra returns the default through `getIntExtra`. Zero or a negative value also falls back to the default, because zero slots would leave the frame tab with no pages, and a negative capacity would make `new ArrayList<>(frameCount)` throw. Large values are capped. Every slot starts its own task on `AsyncTask.THREAD_POOL_EXECUTOR`, and each grab decodes a full bitmap that stays in `frames` for the life of the activity. I set the cap at twenty, twice the current default, which is enough for a finer pick without turning a typo into hundreds of decodes.

I considered another route: derive the count from the video length, so short clips get fewer frames. That mixes a policy into the activity that callers cannot override. It also changes behaviour for existing callers, which nobody asked for. An explicit extra with the old value as default is the smaller and more predictable step. I also keep `frameCount` as a field rather than a local, because later code in the activity may want it. The static constants make the default and the cap readable instead of leaving bare numbers.

The stepping arithmetic stays the same in shape. `duration` is a `long` and `frameCount` an `int`, so `duration / frameCount` is long division, exactly like `duration / 10L` today. The compound `timeStamp += ...` narrows the result back to `int` as it already does.

Example: a 25000 ms video with no extra. The step is 25000 / 10 = 2500, and the tasks grab at 0, 2500 and so on up to 22500. That is ten tasks, the same as now. With `frameCount` set to 4, the step is 6250, the grabs happen at 0, 6250, 12500 and 18750, and the loop stops because i reaches 4. The next timestamp, 25000, would also fail `timeStamp < duration`. With 50 requested, the cap gives 20 slots, a step of 1250, and grabs from 0 to 23750.

The short-video quirk keeps its current form. When the duration in milliseconds is below the count, the step is 0. The `i < frameCount` bound then ends the loop after `frameCount` grabs at timestamp 0, just as `i < 10` does now. When the duration is zero or the format is unsupported, `videoFailed` is set and the loop runs no passes. Every slot keeps the placeholder, whatever the count. I only reword the inline comments so they describe the variable bound instead of the fixed ten.

The placeholder fill must use the same count as the loop. Otherwise `frames.set(finalI, bitmap)` in `onPostExecute` could index past the list. Both now read `frameCount`, so every `finalI` the loop produces, from 0 to `frameCount - 1`, has a slot. `sysCutFragment.setBitmaps(frames)` still receives the list before the fragment is attached. The existing comment says `onCreateView` builds its pages from that list, so the page count should follow the list size.

`setIsInited(finalI, true)` is the one call whose bookkeeping I cannot confirm from here. It is probably keyed off the bitmap list as well. Whether it tolerates indices up to 19 still has to be checked before the cap above ten is relied on. If it turns out to hold a fixed array of ten, the cap should drop to ten rather than the fragment being reshaped inside this change.

The fallback path is untouched. Without a `mediaUri` the frame tab is never built, the count is read but unused, and the switcher is hidden as before. Cancellation in `onDestroy` walks `frameTasks`, which holds one task per loop pass. A smaller or larger count therefore only changes how many tasks it cancels. The header comment at the top of the class mentions ten placeholders, so I will reword it to say one placeholder per slot, ten by default, so the description matches the new option.

A test should pin down several cases. An intent without the extra yields ten slots and timestamps spaced by a tenth of the duration. An extra of 4 on a 25000 ms clip yields exactly four tasks at 0, 6250, 12500 and 18750. Extras of 0 and -3 both behave like the default. A very large extra is clamped to twenty slots. A clip shorter than the count in milliseconds still yields `frameCount` grabs at 0, and no `IndexOutOfBoundsException` occurs when results arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover either from frames of a video or from the gallery, after the
  * read-picture permission is granted; a denial closes the activity. When the intent carries a
- * media URI, a frame tab shows ten placeholder bitmaps, and background tasks grab frames at evenly
- * spaced timestamps, each replacing its slot, marking it ready and refreshing the fragment. The
+ * media URI, a frame tab shows one placeholder bitmap per frame slot (ten by default, or the count
+ * passed in the optional "frameCount" extra), and background tasks grab frames at evenly spaced
+ * timestamps, each replacing its slot, marking it ready and refreshing the fragment. The
  * pager and the tab switcher are kept in step in both directions, and the frame tasks are
  * cancelled in onDestroy.
  */
@@ -44,6 +45,19 @@
     private FragementSysCut sysCutFragment = null;
     private List<Bitmap> frames = null;
     private boolean videoFailed = false;
+
+    /**
+     * Number of frames grabbed when the intent does not ask for another count.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 10;
+    /**
+     * Upper bound on the requested count, so a caller cannot start an unbounded number of grabs.
+     */
+    private static final int MAX_FRAME_COUNT = 20;
+    /**
+     * Number of frame slots and background grabs, read from the intent in init.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
 
     private Uri coverUri;
 
@@ -73,12 +87,25 @@
         permissionManager.checkReadPicturePermission(this, getString(R.string.permission_detail_storage_cover), 2005, null);
     }
 
+    /**
+     * Reads the optional "frameCount" extra. A missing, zero or negative value falls back to the
+     * default, and values above the maximum are capped.
+     */
+    private int readFrameCount() {
+        int count = getIntent().getIntExtra("frameCount", DEFAULT_FRAME_COUNT);
+        if (count <= 0) {
+            return DEFAULT_FRAME_COUNT;
+        }
+        return Math.min(count, MAX_FRAME_COUNT);
+    }
+
     private void init() {
         galleryChoicer = new FragementGalleryChoicer();
         // Missing size extras default to 0.
         galleryChoicer.setVideoWH(getIntent().getIntExtra("videoWidth", 0), getIntent().getIntExtra("videoHeight", 0));
         galleryChoicer.setCoverWH(getIntent().getIntExtra("coverWidth", 0), getIntent().getIntExtra("coverHeight", 0));
         coverUri = getIntent().getParcelableExtra("mediaUri");
+        frameCount = readFrameCount();
 
         List<String> tabTxts = new ArrayList<>();
         // The frame tab and its fragment exist only when a media URI was passed.
@@ -88,12 +115,12 @@
 
             final String filepath = FileUtils.getFilePathByUri(PhotoChoicerActivity.this, coverUri);
 
-            frames = new ArrayList<>(10);
-
-            // The same placeholder bitmap fills all ten slots, so every page shows it until its
-            // frame arrives.
+            frames = new ArrayList<>(frameCount);
+
+            // The same placeholder bitmap fills all frameCount slots, so every page shows it until
+            // its frame arrives.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.picture_ride_wind_choice_default);
-            for (int i = 0; i < 10; ++i) {
+            for (int i = 0; i < frameCount; ++i) {
                 frames.add(bitmap);
             }
 
@@ -117,11 +144,12 @@
             }
 
 
-            // 在后台按等间隔时间戳截取最多 10 帧
-            for (int i = 0, timeStamp = 0; timeStamp < duration && i < 10; timeStamp += duration / 10L, ++i) {
-                // The step is duration / 10: a 25000 ms video gives timestamps 0, 2500, and so on
-                // up to 22500. Under 10 ms the step is 0, and the i < 10 bound stops the loop
-                // after ten grabs at 0.
+            // 在后台按等间隔时间戳截取最多 frameCount 帧
+            for (int i = 0, timeStamp = 0; timeStamp < duration && i < frameCount; timeStamp += duration / frameCount, ++i) {
+                // The step is duration / frameCount: with the default ten frames a 25000 ms video
+                // gives timestamps 0, 2500, and so on up to 22500, and with four frames it gives 0,
+                // 6250, 12500 and 18750. When the duration in ms is below frameCount the step is 0,
+                // and the i < frameCount bound stops the loop after frameCount grabs at 0.
                 int finalTimeStamp = timeStamp;
                 int finalI = i;
                 AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
